The click handler that opens the SD card permission walkthrough is hard to maintain. Each of the five steps is written out by hand as a label, a message and an image, so changing a step means editing repeated lines whose numbers must agree. The actions are bare numbers explained only in the class comment, and that comment calls the previous-image action "next-image".

Make the walkthrough easy to extend or reorder, make each action recognisable by name, and correct the comment. Existing callers that pass numbers must keep working, and users must see exactly the same sheet.

The branch for action 0 builds a sheet titled `title_sdcard_permission_steps` and then makes fifteen calls on `sheetView`. These are five repetitions of `addLabel`, `addMessage` and `addImage`, which differ only in the number at the end of each resource name. The size `15f` is also repeated five times. The order and pairing of the steps therefore exist only as a long run of statements, and nothing but careful reading keeps them consistent.

The cost appears when somebody changes the walkthrough. Moving a step means moving three lines together, and changing the label size means five identical changes. If one image is left behind, so that `message_grant_sdcard_permission_step_3` is followed by `R.drawable.perm2`, the code still compiles, because both images are plain integer resources. The user would then see the wrong screenshot while trying to grant a permission.

The second weakness is the dispatch itself. The `when` labels are 0, 1, 2 and 3, and the class comment is the only place that explains them. That comment has already gone wrong: it describes action 2 as the next-image option, while the button that uses it in `DownloadInputController` is `ibPrevImageOption`. A name at the branch is harder to overlook than a number that has to be looked up in prose.

I want the steps to be data. A small private class, `PermissionStep`, holds the label, message and image of one step, and a list in the companion object holds the five steps in display order. The branch then loops over that list and makes the same three calls for each entry. The list belongs in this file because the walkthrough is built here, and keeping it private leaves the other files unaffected. The title, the two cancel settings and the closing button stay in the branch, since they occur once and belong to the sheet rather than to a step.

An alternative is to keep the branch and compute the resources from a counter, for example by looking up a name that ends in the step number. That is shorter, but it turns compile-time references into string lookups, so a missing resource would fail only at run time. Three parallel lists are another possibility, but they would bring back the pairing risk that I want to remove. One object per step keeps the three values together and keeps every reference checked by the compiler.

For the actions I considered an enum, which would be stricter. However, the constructor takes an `Int`, and callers pass literals: the SD card dialog passes 0 with an activity, `RewardProfileFragment` passes 1 with itself, and `DownloadInputController` passes 2. Changing the parameter type would break all of them. Integer constants with the values 0, 1, 2 and 3 give the branches names and leave those calls valid. I make the constants public so that callers can adopt them later, while the step list remains private. The casts of `target` stay as they are, so each action still expects the same kind of object.

Take a click on a listener built with an activity and 0. Today the third step calls `addLabel(R.string.label_step_3, 15f)`, then `addMessage` with `message_grant_sdcard_permission_step_3`, then `addImage(R.drawable.perm3)`. With the list, the third entry carries exactly those three resources, and the loop makes the same calls in the same order. The five entries still produce fifteen calls, followed by `addSpace(16f)` and the `btn_got_it` button. Similarly, a listener built with a fragment and 1 reaches `handleBackPress()` both before and after, because `ACTION_BACK` equals 1.

One detail needs care in the previous-image branch. It reads the preference `show_next_image_prompt`, whose name also says "next". I correct the class comment but leave that key alone, because renaming it would make the app ignore a value already saved on a device. The comment should also refer to the new constants instead of the raw numbers, so that the description and the branches use the same terms.

A test should pin down two things. The constants must equal 0, 1, 2 and 3, because existing callers depend on those numbers. The sheet must also receive the five steps in order, each with its own label at `15f`, its own message and its own image. Checking the second point probably needs a sheet that can be inspected or a recording substitute for it. If neither is practical, opening the walkthrough once and comparing the five steps by eye covers the same risk.

@@ -12,8 +12,9 @@
 import alert.showAlert
 
 /**
- * Click handler chosen by [action]: 0 the SD card permission steps (target: the activity), 1 back
- * (a BaseFragment), 2 the next-image option of the input view (DownloadInputController), 3 the
+ * Click handler chosen by [action]: [ACTION_SDCARD_STEPS] the SD card permission steps (target:
+ * the activity), [ACTION_BACK] back (a BaseFragment), [ACTION_PREV_IMAGE] the previous-image
+ * option of the input view (DownloadInputController), [ACTION_USAGE] the
  * usage dialog (DownloadListFragment). R8 merged an ExoPlayer click into this class too; that
  * kind says whose code it was.
  */
@@ -21,34 +22,24 @@
     View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_SDCARD_STEPS -> {
                 val activity = target as FragmentActivity
                 val sheetView = SheetView.create(activity)
                 sheetView.setTitle(R.string.title_sdcard_permission_steps)
                 sheetView.cancelable = false
                 sheetView.cancelOnTouchOutside = false
-                sheetView.addLabel(R.string.label_step_1, 15f)
-                sheetView.addMessage(R.string.message_grant_sdcard_permission_step_1)
-                sheetView.addImage(R.drawable.perm1)
-                sheetView.addLabel(R.string.label_step_2, 15f)
-                sheetView.addMessage(R.string.message_grant_sdcard_permission_step_2)
-                sheetView.addImage(R.drawable.perm2)
-                sheetView.addLabel(R.string.label_step_3, 15f)
-                sheetView.addMessage(R.string.message_grant_sdcard_permission_step_3)
-                sheetView.addImage(R.drawable.perm3)
-                sheetView.addLabel(R.string.label_step_4, 15f)
-                sheetView.addMessage(R.string.message_grant_sdcard_permission_step_4)
-                sheetView.addImage(R.drawable.perm4)
-                sheetView.addLabel(R.string.label_step_5, 15f)
-                sheetView.addMessage(R.string.message_grant_sdcard_permission_step_5)
-                sheetView.addImage(R.drawable.perm5)
+                SDCARD_STEPS.forEach { step ->
+                    sheetView.addLabel(step.label, 15f)
+                    sheetView.addMessage(step.message)
+                    sheetView.addImage(step.image)
+                }
                 sheetView.addSpace(16f)
                 sheetView.addButton(R.string.btn_got_it, null, true, 1)
                 sheetView.addSpace(16f)
                 sheetView.show(null)
             }
-            1 -> (target as BaseFragment).handleBackPress()
-            2 -> (target as DownloadInputController).inputView
+            ACTION_BACK -> (target as BaseFragment).handleBackPress()
+            ACTION_PREV_IMAGE -> (target as DownloadInputController).inputView
                 ?.let { inputView ->
                     val prefs = PreferenceManager.getDefaultSharedPreferences(inputView.context)
                     if (prefs.getBoolean("show_next_image_prompt", false)) {
@@ -62,7 +53,7 @@
                     }
                 }
 
-            3 -> (target as DownloadListFragment).showUsageDialog()
+            ACTION_USAGE -> (target as DownloadListFragment).showUsageDialog()
             // StyledPlayerControlView's reset of the audio track selection (drops the audio
             // overrides, clears the disabled audio type, labels the row "auto" and closes the
             // popup): ExoPlayer runs that itself.
@@ -72,4 +63,23 @@
 
     private fun libraryOwned(library: String): Nothing =
         throw UnsupportedOperationException("action $action is $library's own click, which that library handles itself")
+
+    /** One step of the SD card permission sheet, as string and drawable resource ids. */
+    private class PermissionStep(val label: Int, val message: Int, val image: Int)
+
+    companion object {
+        const val ACTION_SDCARD_STEPS = 0
+        const val ACTION_BACK = 1
+        const val ACTION_PREV_IMAGE = 2
+        const val ACTION_USAGE = 3
+
+        /** The SD card permission steps, in the order the sheet shows them. */
+        private val SDCARD_STEPS = listOf(
+            PermissionStep(R.string.label_step_1, R.string.message_grant_sdcard_permission_step_1, R.drawable.perm1),
+            PermissionStep(R.string.label_step_2, R.string.message_grant_sdcard_permission_step_2, R.drawable.perm2),
+            PermissionStep(R.string.label_step_3, R.string.message_grant_sdcard_permission_step_3, R.drawable.perm3),
+            PermissionStep(R.string.label_step_4, R.string.message_grant_sdcard_permission_step_4, R.drawable.perm4),
+            PermissionStep(R.string.label_step_5, R.string.message_grant_sdcard_permission_step_5, R.drawable.perm5)
+        )
+    }
 }
